When the stored expired category ids cannot be read or parsed, the caller gets an empty list and nothing records that anything went wrong, so a damaged store looks exactly like an empty one. Leave a trace of each such failure with its cause, and make it clear whether reading or parsing failed. Callers must still get the empty list, and the stored text itself should not be put in our message.

getSpItemIds loads the text under "expired" and parses it into a list of strings. Apart from parsing a stored list that is itself empty, it has three ways to end up with an empty list: load returns null, an IOException is caught, or an ApiException is caught. Only the first is normal. The two catch blocks drop the exception completely, so someone looking into missing expired categories has nothing to tell a broken store from one that was never filled. The comment in the method even says that a failure returns the same list as nothing stored, which is a fair contract for callers but a poor one for diagnosis.

I keep that contract and add a warning in both catch blocks. Letting the exceptions out would be the other obvious route, but the method declares no checked exceptions and ApiFacade simply returns its result, so that would push a new duty onto callers who rightly expect a list. The exception type alone is not a safe guide to the stage that failed, because parseList may well throw an IOException too. What does separate the stages is whether the text had arrived. If I declare text before the try and start it at null, then inside a catch it is null exactly when load threw, since a null returned by load goes down the normal branch and never reaches the parser.

Take a stored value cut short, such as ["12","34" with no closing bracket. Today the parser probably rejects it, the catch returns an empty list and the log stays silent. Afterwards the caller still gets an empty list, and a warning says that "expired" cannot be parsed, gives its length as 10 chars and carries the exception. If load itself throws, today's result is again a silent empty list; afterwards the warning says that "expired" cannot be loaded. When nothing is stored, the result is an empty list with no warning, both before and after, which matters because that is an ordinary state and should not make noise.

I use java.util.logging because it needs no new dependency and takes the exception as an argument, so the stack trace is kept. WARNING fits: the call recovers, but the ids are lost to that caller. Our message holds only the key and the length, not the stored text, though the parser's own exception message may quote a fragment; that still has to be checked if the ids are considered sensitive. Both catch blocks need the same wording, so one small private helper builds it. A damaged value will probably warn on every call until it is overwritten, which I accept, since each of those calls really does lose data.

A test should attach a handler to the logger and pin three cases: a null load gives an empty list and no record, a throwing load gives an empty list and one load warning with its cause, and malformed text gives an empty list and one parse warning with the right length. It should also check that a valid value still comes back parsed, without a record.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpException;
 
@@ -32,6 +34,8 @@
  * Service provider categories, items and their maps.
  */
 public class SpService extends ServiceBase {
+
+    private static final Logger LOGGER = Logger.getLogger(SpService.class.getName());
 
     public SpService(SystemManagers systemManagers, ApiClient apiClient) {
         super(systemManagers, apiClient, "sp");
@@ -111,18 +115,33 @@
     }
 
     /**
-     * The category ids saveExpiredCatIds stored, or an empty list when none are.
+     * The category ids saveExpiredCatIds stored, or an empty list when none are or when they
+     * cannot be read. Only the second case is logged.
      */
     public List<String> getSpItemIds() {
+        String text = null;
         try {
-            String text = load("expired");
+            text = load("expired");
             // Each call builds a new list, so callers may change it. A read or parse failure
-            // returns the same empty list as nothing stored.
+            // returns the same empty list as nothing stored, but leaves a warning in the log.
             return text == null ? new ArrayList<String>() : JsonReader.parseList(text, String.class);
         } catch (IOException e) {
+            logExpiredFailure(text, e);
             return new ArrayList<String>();
         } catch (ApiException e) {
+            logExpiredFailure(text, e);
             return new ArrayList<String>();
         }
     }
+
+    /**
+     * Logs why the stored category ids are unusable. A null text means that loading failed,
+     * any other that parsing did. Only the length of the text is logged, not its content.
+     */
+    private static void logExpiredFailure(String text, Exception cause) {
+        String problem = text == null
+                ? "Cannot load \"expired\""
+                : "Cannot parse \"expired\" (" + text.length() + " chars)";
+        LOGGER.log(Level.WARNING, problem + ", returning an empty list of category ids", cause);
+    }
 }
